The competition results list crashes as soon as any result carries a date that is not plain epoch milliseconds. An empty value, null, a padded number or a formatted date string all throw while the row is bound, and that takes the whole screen down. One bad row should still show something sensible, with every other row unaffected.

Today `getView` binds the date by calling `getFormatedDate(Long.valueOf(compBean.getCompDate()))`. The comment above that line already admits the weakness: `getCompDate` must hold epoch milliseconds as a string, because `Long.valueOf` throws `NumberFormatException` on anything else. Nothing catches that exception. It escapes `getView` during layout and ends the activity. `Long.valueOf(null)` also throws `NumberFormatException`, so a missing date is just as fatal as a malformed one. The value comes from outside the adapter, probably from a server response or stored data, so the adapter cannot assume it is well formed.

I want the parsing to live next to the formatting. `getFormatedDate` will take the raw string and decide what to display. A null or blank value shows as an empty date. A value that parses as a long is formatted with the existing "MMMM dd, yyyy" pattern, exactly as now. Anything else is shown as received. I prefer showing the raw text over blanking it. A value such as "2015-01-01" is still useful to the reader, and it makes the bad data visible instead of hiding it.

The alternative the code suggests is to wrap the single `setText` line in a try/catch inside `getView`. That would leave the parsing split across two places and keep `getFormatedDate` accepting a `Long` that callers must produce correctly. Moving the string into the helper keeps `getView` a plain sequence of binds. Since the helper is private, changing its parameter from `Long` to `String` affects nothing outside this class. `CompetitionMain` only constructs the adapter, and the constructor and the public adapter methods stay as they are.

On edge cases, I trim the value before parsing, so " 1420070400000 " now formats instead of throwing. That is the one place where previously failing input now succeeds as a date rather than falling back. Negative numbers still parse and format as dates before 1970, which matches the present behaviour. The formatter still uses the device's default locale and time zone, and that comment moves down with it. The comment at the call site is now false and has to be rewritten to say that non-numeric values no longer throw.

For examples: with "1420070400000" the row shows "January 01, 2015" in a UTC zone, both before and after. With "2015-01-01" the present code throws `NumberFormatException` out of `getView`, and the new code shows "2015-01-01". With "" or null the present code throws, and the new code shows an empty date while score and time still bind. A test should pin down these four cases through `getView` or the helper, and check that valid millisecond strings still produce the same formatted text.

@@ -90,17 +90,28 @@
 			viewHolder.linParent.setBackgroundColor(context.getResources()
 					.getColor(R.color.offwhite));
 		}
-		// getCompDate must hold epoch milliseconds as a string, because Long.valueOf throws
-		// NumberFormatException on anything else.
-		viewHolder.date.setText(getFormatedDate(Long.valueOf(compBean
-				.getCompDate())));
+		// getCompDate normally holds epoch milliseconds as a string; getFormatedDate copes with
+		// blank or non-numeric values without throwing, so one bad row cannot break the list.
+		viewHolder.date.setText(getFormatedDate(compBean.getCompDate()));
 		viewHolder.score.setText(compBean.getCompScore());
 		viewHolder.time.setText(compBean.getCompTime());
 
 		return convertView;
 	}
 
-	private String getFormatedDate(Long dateMillis) {
+	private String getFormatedDate(String rawDate) {
+		// A null or blank date has nothing to format, so the row shows an empty date instead.
+		if (rawDate == null || rawDate.trim().length() == 0) {
+			return "";
+		}
+		long dateMillis;
+		try {
+			dateMillis = Long.parseLong(rawDate.trim());
+		} catch (NumberFormatException e) {
+			// The value is not epoch milliseconds; show it as received rather than failing
+			// while the row is bound.
+			return rawDate;
+		}
 		// The pattern gives the full month name, a two-digit day and a four-digit year, using the
 		// device's default locale and time zone.
 		SimpleDateFormat postFormater = new SimpleDateFormat("MMMM dd, yyyy");
